The floating view can only be dragged and docked flush against its parent's edges. A screen with a toolbar, a bottom bar or rounded corners cannot keep it clear of them, so the view ends up covering controls or sitting hard against the border.

Let the host set a separate distance in pixels for each of the four sides, respected both while dragging and when the view settles after release. A new setting should take effect without waiting for a touch, even if it is made before the view is first laid out. Hosts that set nothing must see today's behaviour.

The area the view can move in is fixed by two numbers and an implied zero. The bounds step computes maxX as the parent's width minus the view's own width, and maxY the same way from the heights. The lower limit has no name at all: the drag code compares newX and newY with a literal 0, and the snap code aims for 0 by using -currentX as its offset. So the whole parent is always available, and the resting place is always exactly on a border.

That is fine for an empty parent, but a floating view usually shares the screen with other things. If a toolbar occupies the top of the same parent, nothing stops the user from parking the view on it. A host could try to correct the position from outside, but the next move event would clamp against the full parent again. The limits live here, so the option belongs here too.

The real need is a lower bound that can differ from zero and an upper bound that can be pulled in. I want minX and minY beside maxX and maxY, all four derived in the same place from the parent's size and four stored insets. The drag and the snap then read those bounds and need no knowledge of insets, which keeps the two from disagreeing about where the edge is.

One obvious alternative is the parent's padding. It needs no new method, but it would change the result for every host whose parent already has padding, and it would also shift the parent's other children. A single margin for all sides is simpler, yet a toolbar needs space at the top only, and spending the same amount on the left and right would look wrong. Four values, in the left, top, right, bottom order that setPadding uses, cover both needs.

Take a parent 1000 pixels wide and a view 200 wide, so maxX is 800. Today a drag that would put x at -15 stops at 0, and one that would put it at 820 stops at 800. With left and right insets of 16, the bounds become 16 and 784, so the same two drags stop at 16 and 784. With no insets the bounds are 0 and 800, and both drags end where they do now.

The snap has to choose its side from the two resting places, not from half of maxX. I compare currentX with the midpoint of minX and maxX. With 16 and 784 that is 400: from x 300 the offset runs to -284 and the view ends at 16, while from 500 it runs to 284 and ends at 784. Uneven insets show why the midpoint matters. With a left inset of 200 and none on the right, the range is 200 to 800 and the midpoint is 500, so a release at 450 goes left. The present test against 400 would send it right, to the farther place.

Insets can also ask for more than the parent has. If the view is 200 wide in a parent of 220, insets of 16 on both sides give a minimum of 16 and a maximum of 4, and clamping against a reversed range makes the view jump. In that case I drop the insets on that axis only and use the full range, here 0 to 20. The other axis keeps its insets. I prefer this to shrinking them proportionally, because it is easy to explain and it lands on the behaviour people already have.

That fallback also matters for compatibility. A view wider than its parent already yields a negative maxX today, with the lower limit still 0. With all insets at zero, the fallback assigns exactly those same two numbers, so the odd case is untouched. For the same reason the shared clamp helper tests the lower limit first and the upper one second, as the existing branches do. A nested min and max could answer differently when the range is reversed.

Moving the clamping into that helper drops one getDragFactor call from the branch for a negative newX. Its result is ignored there, and the method only returns a constant, so nothing observable goes with it. The helper earns its place because the drag is no longer the only caller: a change of insets has to bring the view inside the new bounds as well.

That is the timing part of the task. The bounds are refreshed on a down event, so merely storing the insets would leave the view over the toolbar until somebody touches it, and even then a still tap would not correct its y. The setter therefore recomputes the bounds and moves the view at once. It only clamps: a view in the middle of the allowed area stays there, and so does one resting at 16 when the inset is reduced to 0. It reaches the new edge at the next release. Docking it on every change would move views that the host has placed deliberately.

Hosts will probably call the setter while building the screen, when the view has no size yet. Computing bounds from zero widths would give nonsense, so with no parent or a zero width I only set a flag, and onLayout performs the move once there is a real width. By then the parent has its own frame, so its width and height are usable. setX and setY change the translation and request no further layout, so doing this inside onLayout does not loop. When the flag is clear, onLayout does nothing beyond the superclass's work.

A snap may be running when the insets change. Its target was fixed when it started, so letting it continue would carry the view to the old edge. Stopping it alone would strand the view partway across. I note whether animator is set, cancel, clamp, and start a fresh snap if there was one. This relies on the field being cleared when a snap finishes, which I have to confirm in the cancel path. If a finger is down instead, the clamp moves the view and later moves continue from its new position.

Negative insets would let the view hang outside the parent. That may be a wanted effect some day, but it is a different feature, so they count as 0, and the method's documentation says so. The opening comment needs care too: it says the bounds are only as fresh as the last down event, which stops being true once an inset change refreshes them. The worked examples beside the clamp and the snap need numbers with insets in them.

Tests should first pin the default: with a maxX of 800, drags stop at 0 and 800, and releases at 300 and 500 settle at 0 and 800. Then, with insets of 16, the same gestures give 16 and 784, and the 200-to-800 case sends a release at 450 to the left. I would add the 220-pixel parent, an inset set before layout that is in force straight after it, and a change made during a snap that ends at the new edge. A vertical case with only a top inset should show that the bottom limit does not move.

@@ -2,9 +2,10 @@
  * Turns a view into one the user can drag around inside its parent; on release it snaps to the
  * nearer left or right edge, and a short, still tap counts as a click. onTouchEvent drives every
  * step. A down event records the start point and time, refreshes the drag bounds from the parent's
- * size and stops any running snap. Move events shift the view by the finger's delta, clamped to
- * those bounds, and an up event starts the snap and then checks for a tap. maxX, maxY and the
- * animator are shared between these steps, so the bounds are only as fresh as the last down event.
+ * size and the edge insets, and stops any running snap. Move events shift the view by the finger's
+ * delta, clamped to those bounds, and an up event starts the snap and then checks for a tap. minX,
+ * minY, maxX, maxY and the animator are shared between these steps, so the bounds are only as fresh
+ * as the last down event or inset change.
  */
 package sdk.ads.core.widget.floating;
 
@@ -30,6 +31,13 @@
     private ValueAnimator animator;
     private View.OnClickListener clickListener;
 
+    // Distances in pixels that the view keeps from the parent's edges.
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    // Set when the insets change before the view has a size; onLayout then applies them.
+    private boolean insetsPending;
+
+    private int minX, minY;
+
     private final long clickWindow;
 
     public FloatWindowView(@NonNull Context context) {
@@ -55,10 +63,24 @@
         ViewGroup parent = (ViewGroup) getParent();
         markStep(0.47660416F);
         if (parent != null) {
-            // maxX and maxY are the largest x and y that keep the whole view inside the parent.
-            // With no parent they keep their previous values, which start at zero.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // The bounds are the smallest and largest x and y that keep the whole view inside the
+            // parent and clear of the insets. With no parent they keep their previous values, which
+            // start at zero.
+            int roomX = parent.getWidth() - getWidth();
+            int roomY = parent.getHeight() - getHeight();
+            minX = insetLeft;
+            maxX = roomX - insetRight;
+            // Insets that leave no room for the view are ignored on that axis.
+            if (minX > maxX) {
+                minX = 0;
+                maxX = roomX;
+            }
+            minY = insetTop;
+            maxY = roomY - insetBottom;
+            if (minY > maxY) {
+                minY = 0;
+                maxY = roomY;
+            }
         }
         noOp();
     }
@@ -125,20 +147,11 @@
         float newX, newY;
         newX = getX() + dx;
         newY = getY() + dy;
-        // Clamping keeps the view inside the parent: with maxX 800, a drag that would put x at 820
-        // stops at 800, and one that would put it at -15 stops at 0.
-        if (newX < 0) {
-            getDragFactor(4916493942787124774L);
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
+        // Clamping keeps the view inside the bounds: with minX 16 and maxX 784, a drag that would
+        // put x at 820 stops at 784, and one that would put it at -15 stops at 16.
+        newX = clamp(newX, minX, maxX);
         getDragFactor(-2380684618490359943L);
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newY = clamp(newY, minY, maxY);
 
         setX(newX);
         checkRange(0.4586124988798712, -1061117910);
@@ -154,12 +167,12 @@
     private void animateToEdge() {
         float currentX = getX();
         getTimestamp(-6999411283026687405L, -381264981);
-        // With maxX 800, x 300 is left of 400, so the offset runs from 0 to -300 and the view ends
-        // at 0. From x 500 the offset runs from 0 to 300 and the view ends at 800.
-        boolean isNearLeft = currentX < maxX / 2f;
+        // With minX 16 and maxX 784 the midpoint is 400. From x 300 the offset runs from 0 to -284
+        // and the view ends at 16. From x 500 it runs from 0 to 284 and the view ends at 784.
+        boolean isNearLeft = currentX < (minX + maxX) / 2f;
         float targetX;
 
-        targetX = isNearLeft ? -currentX : maxX - currentX;
+        targetX = isNearLeft ? minX - currentX : maxX - currentX;
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
@@ -208,6 +221,55 @@
         checkRange(0.5200332830638611, 1726904948);
     }
 
+    /**
+     * Sets how far, in pixels, the view stays from each edge of its parent while it is dragged and
+     * when it snaps. All four are 0 by default, and negative values count as 0. On an axis where
+     * the insets leave no room for the view they are ignored. A view outside the new bounds is
+     * moved inside them; any other view stays where it is until the next drag or snap.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        // Without a parent or a size there is nothing to measure against yet.
+        if (getParent() == null || getWidth() == 0) {
+            insetsPending = true;
+        } else {
+            applyInsets();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (insetsPending && getWidth() > 0) {
+            applyInsets();
+        }
+    }
+
+    private void applyInsets() {
+        insetsPending = false;
+        updateBounds();
+        // A running snap still heads for the old edge, so it is replaced by a new one.
+        boolean wasSnapping = animator != null;
+        cancelAnimation();
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (wasSnapping) {
+            animateToEdge();
+        }
+    }
+
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static float getDragFactor(long time) {
         return 0.71208936F;
     }
